A reward-video ad accepts any number of bidding outcomes. Calling biddingSuccess after biddingFailed, or either of them twice, notifies the loader again and reports to the win and loss notice URLs again, so one auction can be counted as both won and lost. Showing has similar gaps. The play activity can be launched more than once for the same ad, and an ad that lost the auction can still be shown. A failure while opening the play page, on either the caller's thread or the UI thread, is only logged and never reaches the reward listener.

Wanted outcome:
- Each ad settles its bidding outcome exactly once, and later or contradictory calls are logged and ignored.
- A lost ad is refused with onVideoError.
- Each ad plays at most once.
- Any failure to open playback is reported to the listener, and the ad can then be shown again.

Right now the ad keeps no state of its own beyond the loadCallback, the response ad and the dspId. biddingSuccess always calls the loader's notifyBidSuccess and then reports the win notice URLs. biddingFailed always calls notifyBidFailed and then reports the lnurl. biddingFailedPrivate appends a channel tracker to the caller's list and reports the lnurl. None of the three looks at what happened before. Nothing stops one auction from being reported twice, or as both won and lost, and the notice URLs are exactly where that hurts, because a second win notice or a loss after a win is taken at face value by whoever receives it.

The fix belongs in this class because the outcome is a property of one response ad, not of the loader. I add an integer bidding state held in an AtomicInteger with three constants: pending, won and lost. One helper moves it out of pending by compareAndSet and logs the current outcome when a call arrives too late. I use an atomic rather than a plain field because the show path already expects to be called off the main thread, and bidding results may come from wherever the aggregator runs its auction.

biddingSuccess returns right away when it does not settle the state. The existing order stays for the first call: the loader is notified first, even with a null ad, and then the win notice goes out. A success after a failure therefore neither tells the loader about a win nor hits the win notice URLs.

The failure side is subtler because there are two entry points. The existing comment says biddingFailedPrivate reports the loss like biddingFailed "but without calling the loader's notifyBidFailed". If the aggregator calls the private variant and the public one afterwards, simply ignoring the second call would mean the loader never learns about the loss. So I keep a separate AtomicBoolean that records whether biddingFailed has notified the loader.

biddingFailed settles the state and returns if the ad had already won. It then notifies the loader only if that flag flips from false to true, and reports the lnurl only if this call was the one that settled the outcome. In every order the loader hears about a loss at most once, and the lnurl is reported at most once. biddingFailedPrivate returns when it cannot settle, so a repeated loss also appends no second channel tracker to the aggregator's list.

Example: biddingSuccess(100) followed by biddingFailed(120, code). Today the loader gets notifyBidSuccess and then notifyBidFailed, the win notice URLs receive 100, and the lnurl receives 120 with the code. With the change, only the first half happens. The second call logs that the result is already settled as success and does nothing else.

Example: biddingFailedPrivate(list, tracker, 120, code) followed by biddingFailed(120, code). Today the list gains a tracker, the lnurl is hit twice and the loader is notified once. With the change, the list gains one tracker, the lnurl is hit once and the loader is still notified once, by the second call.

On the show side, the first new check refuses an ad whose state is lost, through onVideoError. A lost ad should not be presented as the one the publisher won. It runs before the null-ad check, so a lost ad with a null response gets the lost message rather than the empty-data one.

The existing "no file and no URL" check stays where it is. Its comment says show may be called before rendering finishes and then gets onVideoError, which implies the publisher may retry later. For that reason the single-show claim cannot be taken at the top of the method. I take it with compareAndSet on an AtomicBoolean only in the branch where the activity is non-null, right before posting to the UI thread. Every earlier refusal leaves the ad showable.

A second show while the first is claimed is logged and returns without calling onVideoError. The listener is shared with the playback already running, and sending it a video error in the middle of a good playback would mislead the publisher more than silence does.

Failures now reach the listener. The three identical blocks that log and call rewardListener.onVideoError when it is non-null become one helper that takes the full message, so the existing log texts stay character for character. The helper reads the listener once and guards the callback itself, so a throwing listener cannot escape from the outer catch.

The outer catch previously only logged. Now it releases the claim if this very call took it, tracked by a local boolean declared before the try, and goes through the same helper. An exception in a later call that never claimed cannot clear the flag of a playback that is already running. The comment there claimed the listener is not told, so it has to be rewritten.

Exceptions inside the posted Runnable used to run outside any catch on the UI thread. I move the launch, intent and transition lines unchanged into a private method that wraps them. On failure that method clears the claim and reports onVideoError, and the Runnable only calls it. The launch arguments are copied exactly, so whatever types the loader fields have still fit. The class header also has to say that only the first outcome counts and that an ad plays once.

destroy and setRewardAdListener stay as they are. The constructor signature does not change, so LoadCallback still builds the ad with the same three arguments.

Tests should cover these cases:
- success then failure: only notifyBidSuccess and the win report
- failure twice: one loader notification and one lnurl report
- private failure then public failure: one tracker, one lnurl report and one notifyBidFailed
- show after a loss: onVideoError and no launch
- show before rendering, then after rendering: one launch
- two shows after rendering: one launch and no onVideoError
- a launch that throws: onVideoError, and a later show is allowed to launch

@@ -2,8 +2,9 @@
  * The publisher-facing ad for one reward-video response; it keeps the response ad and DSP id and
  * uses the loader reached through its LoadCallback for everything else. Bidding outcomes go two
  * ways: to the loader's notifyBidSuccess or notifyBidFailed, and to the ad's win or loss notice
- * URLs. Showing checks that a cached file or a streamable URL exists, then passes the playback
- * data to the play activity and starts it on the UI thread. destroy releases the shared loader,
+ * URLs, and only the first outcome reported counts. Showing refuses an ad that lost the auction,
+ * checks that a cached file or a streamable URL exists, then passes the playback data to the play
+ * activity and starts it on the UI thread, once per ad. destroy releases the shared loader,
  * which nulls its listeners, config and cache file.
  */
 package com.bririvan.sdk.banner;
@@ -26,6 +27,8 @@
 import com.bririvan.sdk.util.PlatformUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardTemplateAd extends TemplateAd {
 
@@ -39,6 +42,25 @@
      * Enum DSP id received in onSuccess, passed unchanged to the play activity.
      */
     public final int dspId;
+
+    /**
+     * Bidding outcome of this ad. The first of biddingSuccess, biddingFailed or biddingFailedPrivate
+     * settles it; later calls are logged and report nothing to the notice URLs again.
+     */
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+    private final AtomicInteger bidState = new AtomicInteger(BID_PENDING);
+    /**
+     * Set once biddingFailed has told the loader about the loss, so biddingFailed after
+     * biddingFailedPrivate still reaches the loader, and never more than once.
+     */
+    private final AtomicBoolean loaderLossNotified = new AtomicBoolean(false);
+    /**
+     * Set when a show call hands playback to the UI thread; cleared again if opening the play
+     * activity fails, so only a launched ad counts as shown.
+     */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
 
     public RewardTemplateAd(LoadCallback loadCallback, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, int dspId) {
         super();
@@ -54,6 +76,9 @@
      */
     @Override
     public void biddingSuccess(long secPrice) {
+        if (!settleBidding(BID_WON, "竞价成功")) {
+            return;
+        }
         // The loader is notified first and even when ad is null; only the win notice depends on
         // the ad.
         loadCallback.videoLoader.notifyBidSuccess(loadCallback.videoLoader.appContext, loadCallback.videoLoader.adTracker, "激励视频->");
@@ -74,8 +99,19 @@
      */
     @Override
     public void biddingFailed(long firstPrice, DMAdBiddingCode bidCode) {
+        boolean firstOutcome = settleBidding(BID_LOST, "竞价失败");
+        if (bidState.get() != BID_LOST) {
+            // The ad already won; a later loss reaches neither the loader nor the lnurl.
+            return;
+        }
         //竞价失败内部处理
-        loadCallback.videoLoader.notifyBidFailed(loadCallback.videoLoader.appContext, loadCallback.videoLoader.adTracker, "激励视频->");
+        if (loaderLossNotified.compareAndSet(false, true)) {
+            loadCallback.videoLoader.notifyBidFailed(loadCallback.videoLoader.appContext, loadCallback.videoLoader.adTracker, "激励视频->");
+        }
+        if (!firstOutcome) {
+            // The loss was already reported to the lnurl, possibly by biddingFailedPrivate.
+            return;
+        }
         // Loss is reported to the ad's lnurl together with the first price and the reason code.
         if (ad != null) {
             //竞价失败回传Bidding
@@ -100,54 +136,53 @@
      */
     @Override
     public void showRewardVideoAd(Activity activity) {
+        // True once this call has claimed the single show, so a failure can release it again.
+        boolean claimed = false;
         try {
             AdLog.logDebug("星云->激励视频->广告准备播放");
+            if (bidState.get() == BID_LOST) {
+                // An ad that lost the auction must not play; the publisher hears onVideoError.
+                failShow("激励视频->广告竞价失败,不能展示");
+                return;
+            }
             if (ad != null) {
                 // Playback needs either a downloaded file or a URL that passed the streaming
                 // check. If show is called before rendering set either one, onVideoError is raised
                 // and nothing launches.
                 if (loadCallback.videoLoader.cacheFile == null && TextUtils.isEmpty(loadCallback.videoLoader.videoUrl)) {
-                    AdLog.logError("星云->激励视频->视频本地文件和链接都为空,播放失败");
-                    if (loadCallback.videoLoader.rewardListener != null) {
-                        loadCallback.videoLoader.rewardListener.onVideoError();
-                    }
+                    failShow("星云->激励视频->视频本地文件和链接都为空,播放失败");
                     return;
                 }
                 if (activity != null) {
+                    if (!showStarted.compareAndSet(false, true)) {
+                        // The listener belongs to the playback already under way, so it is not
+                        // sent an error for this refused repeat.
+                        AdLog.logError("激励视频->广告已经展示过,不能重复展示");
+                        return;
+                    }
+                    claimed = true;
                     // The launch is posted to the main thread, so show may be called from a
                     // background thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //开始播放视频页面
-                            RewardVideoPlayActivity.launch(loadCallback.videoLoader.config, ad, dspId, loadCallback.videoLoader.videoUrl,
-                                    loadCallback.videoLoader.cacheFile, loadCallback.videoLoader.adTracker, loadCallback.videoLoader.requestTime,
-                                    loadCallback.videoLoader.rewardListener);
-                            // All playback data goes through RewardVideoPlayActivity.launch before
-                            // the intent is built; the intent carries no extras, only the activity
-                            // class and the new-task flag.
-                            Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            PlatformUtils.applyAlphaTransition(activity);
+                            openPlayActivity(activity);
                         }
                     });
                 } else {
-                    AdLog.logError("星云->激励视频->传入的Activity为空,视频播放失败");
-                    if (loadCallback.videoLoader.rewardListener != null) {
-                        loadCallback.videoLoader.rewardListener.onVideoError();
-                    }
+                    failShow("星云->激励视频->传入的Activity为空,视频播放失败");
                 }
             } else {
-                AdLog.logError("星云->激励视频->广告数据为空,视频播放失败");
-                if (loadCallback.videoLoader.rewardListener != null) {
-                    loadCallback.videoLoader.rewardListener.onVideoError();
-                }
+                failShow("星云->激励视频->广告数据为空,视频播放失败");
             }
         } catch (Throwable e) {
-            // Exceptions here are only logged and the reward listener is not told. Exceptions
-            // inside the posted Runnable occur later on the UI thread and are outside this catch.
-            AdLog.logError("星云->激励视频->广告显示出现异常 : " + e);
+            // Exceptions here fail the show: a claim taken by this call is released so the ad can
+            // be shown again, and the reward listener hears onVideoError. Exceptions inside the
+            // posted Runnable are handled by openPlayActivity on the UI thread.
+            if (claimed) {
+                showStarted.set(false);
+            }
+            failShow("星云->激励视频->广告显示出现异常 : " + e);
         }
     }
 
@@ -170,6 +205,9 @@
      */
     @Override
     public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> mUnionDspTrackerList, ChannelAdTracker channelAdTracker, long firstPrice, DMAdBiddingCode bidCode) {
+        if (!settleBidding(BID_LOST, "聚合竞价失败")) {
+            return;
+        }
         // A channel tracker built from channelAdTracker is appended to the caller's list, and a
         // null list skips this step. The loss is then reported like biddingFailed, but without
         // calling the loader's notifyBidFailed.
@@ -184,4 +222,75 @@
             LogUtils2.logError("星云->激励视频->DMAdData对象为空,竞价失败无法上报");
         }
     }
+
+
+    /**
+     * Settles the bidding outcome if it is still pending.
+     *
+     * @param outcome BID_WON or BID_LOST
+     * @param action  name of the calling report, used in the log
+     * @return true if this call settled the outcome
+     */
+    private boolean settleBidding(int outcome, String action) {
+        if (bidState.compareAndSet(BID_PENDING, outcome)) {
+            return true;
+        }
+        LogUtils2.logError("激励视频->竞价结果已确定为" + describeBidState(bidState.get()) + ",不再重复" + action + "上报");
+        return false;
+    }
+
+
+    private static String describeBidState(int state) {
+        switch (state) {
+            case BID_WON:
+                return "成功";
+            case BID_LOST:
+                return "失败";
+            default:
+                return "未确定";
+        }
+    }
+
+
+    /**
+     * Logs a failed show and tells the reward listener, if one is set.
+     *
+     * @param message String
+     */
+    private void failShow(String message) {
+        AdLog.logError(message);
+        DMTemplateAd.RewardAdListener listener = loadCallback.videoLoader.rewardListener;
+        if (listener != null) {
+            try {
+                listener.onVideoError();
+            } catch (Throwable e) {
+                AdLog.logError("激励视频->onVideoError回调出现异常 : " + e);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread. A failure releases the show so it can be retried and is reported to
+     * the reward listener.
+     *
+     * @param activity Activity
+     */
+    private void openPlayActivity(Activity activity) {
+        try {
+            //开始播放视频页面
+            RewardVideoPlayActivity.launch(loadCallback.videoLoader.config, ad, dspId, loadCallback.videoLoader.videoUrl,
+                    loadCallback.videoLoader.cacheFile, loadCallback.videoLoader.adTracker, loadCallback.videoLoader.requestTime,
+                    loadCallback.videoLoader.rewardListener);
+            // All playback data goes through RewardVideoPlayActivity.launch before the intent is
+            // built; the intent carries no extras, only the activity class and the new-task flag.
+            Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            PlatformUtils.applyAlphaTransition(activity);
+        } catch (Throwable e) {
+            showStarted.set(false);
+            failShow("激励视频->打开播放页面出现异常 : " + e);
+        }
+    }
 }
